Every status reply is parsed by searching the text more than needed: the type letter is tested by three separate prefix checks, and the message is then found by building a new search string and scanning the text again. The wanted results are unchanged, but the parse should be cheaper.

When a reply arrives, setHtml takes the text after "type_" as msgSub. It then calls startsWith up to three times, once each for "t ", "i " and "s ", to decide msgType. When a type is found, it builds msgType + " " at run time and hands it to TextUtils.getSubstring, which scans msgSub again for the letter and space that the startsWith call has just matched at its start. The only new information that second scan yields is where the message begins, and that is always two characters in.

I want to decide the type from the first two characters in one step. If msgSub is longer than one character and its second character is a space, I look up the first character in a fixed string of the three type letters. The index I get selects the matching entry of a small array of the existing constants, so msgType stays the same TYPE_T, TYPE_I or TYPE_S string that callers compare with equals. The message is then msgSub.substring(2), with no concatenation and no second search. I keep the Miscellaneous.isEmpty guard. The untyped branches are unchanged: the text after "continue " when available, otherwise the whole trimmed reply. I considered a switch on character literals, but that would repeat the letters outside the constants. Building the lookup from TYPE_T, TYPE_I and TYPE_S keeps them as the only source.

For example, the reply "continue type_t Update ready" gives a msgSub of "t Update ready" under both versions. Today startsWith matches "t ", and getSubstring after "t " gives "Update ready". With the new code the second character is a space and 't' is at index 0 of the letters, which gives TYPE_T and "Update ready". For "continue all is well" no type is found, and both versions give msg "all is well".

There is one thing to confirm. The equivalence rests on getSubstring returning the text after the first occurrence of its start string, up to the end when the end is null. The comment in setHtml already describes it that way, but the case of an empty remainder, such as a msgSub of just "t ", is probably worth a test, because the new code gives "" there. Tests should pin down each of the three types, an unknown letter such as "x foo" (no type, with the fallback message), and the untyped continue case.

@@ -33,6 +33,10 @@
     private boolean isChecking = false;
 
     private String typePrefix = "type_";
+
+    // Type letters in the same order as TYPES, so one indexOf picks the constant.
+    private final static String TYPE_LETTERS = TYPE_T + TYPE_I + TYPE_S;
+    private final static String[] TYPES = {TYPE_T, TYPE_I, TYPE_S};
 
     private Status() {
     }
@@ -89,19 +93,22 @@
                 String msgSub = TextUtils.getSubstring(this.completeMsg, typePrefix, null);
                 msgType = null;
                 // The type is read from the text TextUtils.getSubstring takes after "type_": a
-                // leading "t ", "i " or "s " picks TYPE_T, TYPE_I or TYPE_S.
-                if (!Miscellaneous.isEmpty(msgSub)) {
-                    if (msgSub.startsWith(Status.TYPE_T + " ")) msgType = Status.TYPE_T;
-                    else if (msgSub.startsWith(Status.TYPE_I + " ")) msgType = Status.TYPE_I;
-                    else if (msgSub.startsWith(Status.TYPE_S + " ")) msgType = Status.TYPE_S;
+                // leading "t ", "i " or "s " picks TYPE_T, TYPE_I or TYPE_S. Only the first two
+                // characters are looked at, and msg is the rest after the type letter and its space.
+                if (!Miscellaneous.isEmpty(msgSub) && msgSub.length() > 1 && msgSub.charAt(1) == ' ') {
+                    int typeIndex = TYPE_LETTERS.indexOf(msgSub.charAt(0));
+                    if (typeIndex >= 0) {
+                        msgType = TYPES[typeIndex];
+                        msg = msgSub.substring(2);
+                    }
                 }
-                // msg is what getSubstring takes after the type letter and its space; with no
-                // type, after "continue " when available, else the whole trimmed reply.
-                if (msgType != null)
-                    msg = TextUtils.getSubstring(msgSub, msgType + " ", null);
-                else if (this.isAvailable())
-                    msg = TextUtils.getSubstring(this.completeMsg, Status.CONTINUE + " ", null);
-                else msg = completeMsg;
+                // With no type, msg is what getSubstring takes after "continue " when available,
+                // else the whole trimmed reply.
+                if (msgType == null) {
+                    if (this.isAvailable())
+                        msg = TextUtils.getSubstring(this.completeMsg, Status.CONTINUE + " ", null);
+                    else msg = completeMsg;
+                }
             } else isConnectionError = true;
             // The listener gets null in both the reply and error cases, and isChecking is cleared
             // only after it returns.
